When the station list is fetched without a callback, the stored stations are replaced in the background and nobody learns how it went. A screen that shows stored stations cannot tell when to reload, and it cannot tell a failed refresh from one still running. Passing a callback does not help, because the built-in storing is then skipped.

Please let a caller request the built-in refresh and be told on the main thread when it ends: either how many stations were written, or that no new list was stored. Existing fetch calls must behave exactly as they do now.

The fetch has two modes, chosen by whether a callback is supplied. With one, the caller gets the response and deals with it alone. Without one, as the header comment says, the stored TrainStationInnerCity rows are replaced with what came back. That second mode is the useful one for refreshing local data, yet it is entirely silent: fetchTrainCitysFromNet returns void, the write happens on a thread started with th.start(), and after insertData nothing further happens.

The failure side is just as quiet. An exception on the worker ends in e.printStackTrace(), and onError only writes a "city error!" log line. So a caller who wants the built-in storing cannot distinguish a finished refresh, a failed one and one still in flight. The only hook is the ResponseCallback, and supplying that gives up the storing, so the caller would have to repeat the parse, delete and insert steps.

What I want is a small listener with two outcomes: onStored with a count, and onNotStored. I keep it separate from ResponseCallback because that type describes the network exchange. Its onSuccess fires before anything has been parsed or written, so reusing it would either announce success too early or give the same method two meanings.

I considered overloading fetchTrainCitysFromNet with the listener as second parameter. That would make any call passing a literal null ambiguous and stop it compiling, and null is precisely how the storing mode is requested. A setter on the instance is also weak, since newInstance builds a fresh object and the listener would stay on the old one. A separately named method, fetchAndStoreTrainCitys, avoids both problems. It takes no Context, because the request already goes out with BaseApplication.getContext().

Both public methods then lead into one private method, requestTrainCitys, which holds the existing body. fetchTrainCitysFromNet hands over its callback and a null listener; the new method hands over a null callback and its listener. I know the city repository checks getInstance() and then calls fetchTrainCitysFromNet(context, callback), and that call keeps its signature and its result. With a null listener the notifying helper returns at once, so the old path does not even create a Handler.

Take a response holding two stations. Today deleteData runs, insertData receives the two entries, and the caller hears nothing. With the new method the same two writes happen, and then onStored(2) arrives. For a response of "[]" nothing is written today, in silence; now the old rows still stay, and the listener gets onNotStored. A body that cannot be parsed goes to the worker's catch block, which still prints the stack trace and then reports onNotStored as well.

For the promise to be worth anything, every way out has to report. Besides the worker's three endings, that means an empty response, which never starts the thread, the outer catch in onSuccess, onError, and the case where getInstance() is null and no request is sent at all. Missing one of these would leave a caller waiting with a progress indicator that never goes away. Since only a non-empty list is ever written, a single helper taking a count is enough: a positive count means stored, and zero means not stored.

The outcome is posted through a Handler on Looper.getMainLooper(). The worker is a plain thread, and the likely use is reloading a visible list, so delivering there would push the same thread switch onto every caller. Posting in every case also means the listener never runs inside the call that started the refresh, even when no instance has been set up. The Handler holds the listener only until its message runs, though the request itself probably keeps it reachable until it finishes.

There is one wording trap. deleteData comes before insertData, so an exception from the insert could leave the old rows already gone. onNotStored must therefore not claim that the previous data is intact, only that no new list was stored, and its comment says so. Making the two steps atomic would depend on RealmDBHandle and is a different matter. It also still has to be checked whether that handle lets write errors escape; if it swallows them, onStored would be reported for a write that did not take.

A test should pin down that a two-station response gives exactly one onStored(2) after the insert, and that "[]", an empty string, malformed text and a network error each give exactly one onNotStored. It should check that both outcomes arrive on the main thread. It should also confirm that fetchTrainCitysFromNet with a callback still passes that same callback to the gateway, and that with null it still stores without announcing anything. The header comment needs adjusting too, because the getInstance check now serves both fetch methods.

@@ -1,13 +1,15 @@
 /*
  * Fetches the domestic railway-station city list through the railway gateway service and, if the
  * caller gives no callback, replaces the stored TrainStationInnerCity rows with it. newInstance
- * sets the static root URL and action and must run first, because fetchTrainCitysFromNet checks
- * getInstance for null. Parsing and database writes happen on a newly started thread, and no
- * update time is recorded.
+ * sets the static root URL and action and must run first, because both fetch methods depend on
+ * getInstance not being null. Parsing and database writes happen on a newly started thread, and no
+ * update time is recorded. fetchAndStoreTrainCitys also reports how the replacement ended.
  */
 package com.na517.publiccomponent.city.data.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,17 @@
 	protected static String trainCityAction = "";
 
 	/**
+	 * Told once, on the main thread, how a fetchAndStoreTrainCitys call ended.
+	 */
+	public interface OnTrainCitysStoredListener {
+		/** The stored rows were replaced by a list of count stations. */
+		void onStored(int count);
+
+		/** No new list was stored; after a failed write the old rows may be gone too. */
+		void onNotStored();
+	}
+
+	/**
 	 * Unlike a create-once singleton, each call overwrites the URL and action and builds a new
 	 * instance.
 	 */
@@ -60,6 +73,20 @@
 	 */
 	public void fetchTrainCitysFromNet(final Context context,
 			ResponseCallback responseCallback) {
+		requestTrainCitys(responseCallback, null);
+	}
+
+	/**
+	 * 获取所有城市并替换本地数据，结束后在主线程通知
+	 * 
+	 * @param storedListener
+	 */
+	public void fetchAndStoreTrainCitys(OnTrainCitysStoredListener storedListener) {
+		requestTrainCitys(null, storedListener);
+	}
+
+	private void requestTrainCitys(ResponseCallback responseCallback,
+			final OnTrainCitysStoredListener storedListener) {
 		// Without a prior newInstance call no request is sent.
 		if (getInstance() != null) {
 			JSONObject jsob = new JSONObject();
@@ -93,19 +120,28 @@
 													.deleteData(TrainStationInnerCity.class);
 											trainCityDbHandler
 													.insertData(trainStationInnerCities);
-
+											notifyStoreResult(storedListener,
+													trainStationInnerCities.size());
+										} else {
+											// Null or empty list: the old rows are still there.
+											notifyStoreResult(storedListener, 0);
 										}
 										} catch (Exception e) {
 											e.printStackTrace();
+											notifyStoreResult(storedListener, 0);
 										}
 									}
 								});
 								th.start();
 
+							} else {
+								// Empty response: nothing to parse, no thread started.
+								notifyStoreResult(storedListener, 0);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyStoreResult(storedListener, 0);
 						}
 
 					}
@@ -114,6 +150,7 @@
 					public void onError(ErrorInfo error) {
 						LogUtils.e("onSuccess",
 								"city error!" + Thread.currentThread().getName());
+						notifyStoreResult(storedListener, 0);
 					}
 				};
 			}
@@ -122,7 +159,29 @@
 			NetWorkUtils.startByGateway(BaseApplication.getContext(),
 					trainRootUrl, UrlRailwayPath.RAILWAY_GATEWAY_SERVICE,
 					null, trainCityAction, jsob, "", responseCallback);
+		} else {
+			notifyStoreResult(storedListener, 0);
 		}
 
 	}
+
+	/**
+	 * Posts the outcome to the main thread; a storedCount of 0 means no new list was stored.
+	 */
+	private static void notifyStoreResult(final OnTrainCitysStoredListener storedListener,
+			final int storedCount) {
+		if (storedListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (storedCount > 0) {
+					storedListener.onStored(storedCount);
+				} else {
+					storedListener.onNotStored();
+				}
+			}
+		});
+	}
 }
